The percentage table always lists parts in text order, so AC 10 stands above AC 9 and part 11 above part 2, and nothing lets the user rearrange it. With many parts it is hard to find one part or to see where the chosen colour is strongest.

List results in number order of AC and then part. Let the user tap a column heading to order the last result by it: AC and part from the smallest, the counts and % from the largest, a second tap reversing it. Show which column is in use, and keep the choice for later searches on the open screen.

The order of the table today is an accident of how the counting is done. The counts sit in a TreeMap whose key is the AC number, a tab and the part number as one string, and the rows are added by walking keySet(). String comparison looks at characters, so "10" comes before "9", and within one AC "11" comes before "2". The comment above the map admits as much for the AC number.

The second gap is that the result exists only as views. Once the loop has called addRow for each part that meets the threshold, the numbers are gone except as text in the table, so there is nothing to put in another order. For a list whose purpose is to show where a colour is strong, ordering by the count or by the percentage is the obvious next thing to want.

Take three parts with Green chosen at 10%: AC 9 part 1 with 7 of 30, AC 10 part 2 with 20 of 40, and AC 10 part 11 with 6 of 20. The shares are 23, 50 and 30. The present lines show 10/11, then 10/2, then 9/1. With the new lines a search shows 9/1, 10/2, 10/11. A tap on "%" gives 10/2, 10/11, 9/1, and another tap on it gives 9/1, 10/11, 10/2. A tap on "Total" gives 10/2 with 40, 9/1 with 30, 10/11 with 20.

The shape I choose is to split collecting from drawing. The search fills a field, rows, with one String array per part that passes, and showRows sorts that list, clears the table and draws the heading and the rows. A heading tap changes only the sort choice and calls showRows again. I could instead run the whole search again on each tap, but that reads the voter table through the cursor once more just to reorder numbers already worked out. It would also pick up a spinner that has been moved since, so a tap meant to reorder Green could quietly turn the table into Red.

That spinner point also touches the heading. Today its fourth title is read from the spinner at the moment of the search, which is right because both happen together. When a redraw can come later, reading it again could put "Red" above Green counts. So the search stores the colour name in shownColour and the heading uses that.

I keep each row as an array in the column order of the heading, so the index of the tapped column picks the value to compare. A small row class with named fields would also work, but it would need a branch per column for what is one comparison of numbers in every case. The percentage is stored without its sign and showRows appends "%" when drawing, so the cell text remains the same and the value still compares as a number.

Giving the TreeMap a numeric comparator is another option, and it would mend the default order alone. It does nothing for the other columns, and a comparator that treats "01" and "1" as equal would merge two keys that are counted separately today. Sorting after the counting leaves the grouping as it is, so I leave the map alone and only extend its comment, since its order is no longer the one on screen.

AC and part numbers come from the cursor as strings, so I cannot assume every one parses. compareNumbers parses only values of one to nine digits, which always fit an int, places those before anything else, and compares the remainder as text. Putting all numbers ahead of all other text keeps the comparison consistent; falling back to text whenever one side fails to parse could give circular orders, which a sort may reject with an exception. A missing number becomes the text "null" through the concatenation and so lands at the end of an ascending list.

Ties need a rule, because many parts will probably share a rounded percentage. The share is integer division, so 7 of 30 and 23 of 100 both show 23%. I order by the value shown and break ties by AC and then part, always ascending, even when the chosen column runs from the largest down. That way rows that look equal stay in an order the user can predict, and reversing the AC column still leaves the parts inside each AC counting upwards.

The two number columns start from the smallest and the other three from the largest, since the interest in a count is its top. As the screen starts on AC ascending, the first tap on "AC No" already counts as a second one and reverses it. The choice lives in fields of the activity, so it carries over to the next search on the open screen, which helps when comparing colours, and a newly opened screen starts from the AC order.

To show the column in use I underline its heading through the paint flags. An arrow in the text would show the direction as well, but it would change the heading strings, and the direction can be read from the values. The tap listener is set per heading cell rather than routed through the activity's own onClick, which runs the search. The screen is opened with a plain intent from Mybarchart and from OfficerScreensTest, and neither has to pass anything new.

A test should pin the default order with ACs 9 and 10 and parts 2 and 11, since those separate number order from text order. It should tap "%" once and twice, include two parts with the same share to fix the tie rule, and move the colour spinner before a tap to check that the heading and the counts stay with the last search. A part below the threshold should stay out of the table after a tap, and one non-numeric part number should sort after the numeric ones without failing.

@@ -1,6 +1,7 @@
 /*
  * On each search it counts, for each part, all voter rows and the rows with the chosen colour
  * code, then redraws the table with a bold header and one row per part that meets the threshold.
+ * Tapping a heading puts the rows of the last search in the order of that column.
  * Counting happens in memory over every row of the voter list table, keyed by a string that joins
  * the AC number and the part number. Spinner positions map straight onto the colourCodes and
  * percents arrays, so those arrays and the shown names must stay aligned.
@@ -9,6 +10,7 @@
 
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.TreeMap;
 
 import sec.maharashtra.truevoter.database.create.DBAdapter;
@@ -42,6 +48,20 @@
      */
     String[] colourCodes = {"1", "2", "3"};
     String[] percents = {"10", "20", "30", "40", "50", "60", "70", "80", "90", "100"};
+    /**
+     * Result of the last search, one array per part with its values in the order of the columns;
+     * the percentage is held without its sign.
+     */
+    List<String[]> rows = new ArrayList<>();
+    /**
+     * Colour name of the last search; the spinner may have been moved since.
+     */
+    String shownColour;
+    /**
+     * Index of the column the rows are ordered by, at first the AC number.
+     */
+    int sortColumn = 0;
+    boolean descending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +83,7 @@
         int percent = Integer.parseInt(percents[spinnerPercent.getSelectedItemPosition()]);
 
         // Each value holds {total rows, rows with the colour}; the TreeMap orders parts by their
-        // text key, so AC "10" sorts before "9".
+        // text key, so AC "10" comes before "9" here; showRows puts them in number order.
         TreeMap<String, int[]> parts = new TreeMap<>();
         Cursor cursor = adapter.getTablesData(DBAdapter.TABLE_NAME_UpdateVoterLIst);
         while (cursor.moveToNext()) {
@@ -83,9 +103,8 @@
         }
         cursor.close();
 
-        // Old rows, header included, are cleared before each search.
-        tableLayout.removeAllViews();
-        addRow(new String[]{"AC No", "Part No", "Total", spinnerColor.getSelectedItem().toString(), "%"}, true);
+        rows.clear();
+        shownColour = spinnerColor.getSelectedItem().toString();
         for (String part : parts.keySet()) {
             int[] counts = parts.get(part);
             // Integer division rounds down: 7 of 30 voters gives 23, which shows at 10% and 20%
@@ -93,9 +112,60 @@
             int share = counts[1] * 100 / counts[0];
             if (counts[1] > 0 && share >= percent) {
                 String[] acPart = part.split("\t");
-                addRow(new String[]{acPart[0], acPart[1], String.valueOf(counts[0]), String.valueOf(counts[1]), share + "%"}, false);
-            }
-        }
+                rows.add(new String[]{acPart[0], acPart[1], String.valueOf(counts[0]), String.valueOf(counts[1]), String.valueOf(share)});
+            }
+        }
+        showRows();
+    }
+
+    private void showRows() {
+        Collections.sort(rows, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                int result = compareNumbers(a[sortColumn], b[sortColumn]);
+                if (result != 0) {
+                    return descending ? -result : result;
+                }
+                // Equal values stay in ascending order of AC and part, whatever the direction.
+                result = compareNumbers(a[0], b[0]);
+                return result != 0 ? result : compareNumbers(a[1], b[1]);
+            }
+        });
+
+        // Old rows, header included, are cleared before each drawing.
+        tableLayout.removeAllViews();
+        addRow(new String[]{"AC No", "Part No", "Total", shownColour, "%"}, true);
+        for (String[] row : rows) {
+            addRow(new String[]{row[0], row[1], row[2], row[3], row[4] + "%"}, false);
+        }
+    }
+
+    private void sortBy(int column) {
+        if (column == sortColumn) {
+            descending = !descending;
+        } else {
+            sortColumn = column;
+            // AC and part number start from the smallest, the counts and the percentage from the
+            // largest.
+            descending = column > 1;
+        }
+        showRows();
+    }
+
+    /**
+     * Compares by number; values that are not plain numbers come after all numbers, in text order.
+     */
+    private static int compareNumbers(String a, String b) {
+        // Nine digits always fit an int.
+        boolean aNumber = a.matches("[0-9]{1,9}");
+        boolean bNumber = b.matches("[0-9]{1,9}");
+        if (aNumber && bNumber) {
+            return Integer.compare(Integer.parseInt(a), Integer.parseInt(b));
+        }
+        if (aNumber != bNumber) {
+            return aNumber ? -1 : 1;
+        }
+        return a.compareTo(b);
     }
 
     private void addRow(String[] values, boolean header) {
@@ -106,6 +176,17 @@
             col.setText(values[i]);
             if (header) {
                 col.setTypeface(null, Typeface.BOLD);
+                // The underline marks the column the rows are ordered by.
+                if (i == sortColumn) {
+                    col.setPaintFlags(col.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                }
+                final int column = i;
+                col.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sortBy(column);
+                    }
+                });
             }
             // Every column after the first gets 15 pixels of left padding to space the columns
             // apart.
